Gathering card ids after a drag takes more steps than the job needs: a list alias, a parameter-style null check, a size lookup with an unused fallback and an unchecked cast. Simplify it so the reorder step reads plainly, with the same ids in the same order.

When an activity is attached, the code copies cardAdapter.items into a raw local called chipCards, runs Intrinsics.checkNotNullParameter on it under the name "allChipCards", asks CollectionsKt.collectionSizeOrDefault for a capacity with a fallback of 10, and casts the raw list to ArrayList<EnumBase> just to loop over it. All of that only builds chips, a list of ids. The null check guards a local variable that is not a parameter, and the fallback can never apply, because chipCards is declared as an ArrayList and so always knows its size.

I read cardAdapter.items directly, size chips with its size(), and cast each element to EnumBase where its id is read. A stream or a Kotlin map helper would also work, but a plain loop is closest to what is there and needs no extra import. I cast the element and not the list because that is a checked cast, whereas the list cast is unchecked. I leave chips raw on purpose: it probably goes on to the coroutine that saves the order, and giving it a type argument could clash with what that code accepts.

With cards A, B, C and A moved to position 1, the list already holds B, A, C at this point. The present lines ask for capacity 3 and collect B, A, C; the new lines do exactly the same. An empty list gives capacity 0 and no ids either way. A null list would still end in a NullPointerException, only with a different message and after the view model is fetched; since the swap has already happened by then, that case is probably unreachable.

The CollectionsKt and Intrinsics imports lose their purpose here and go too, while EmptyCoroutineContext stays. The comment has to stop mentioning collectionSizeOrDefault but should keep its example about order. Construction with an adapter, as ChipCard does it, is unaffected. A test should pin down that moving the first of three cards by one place yields the ids B, A, C.

@@ -18,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -97,15 +95,12 @@
 
         StoryWriterActivity activity = cardAdapter.storyWriterActivity;
         if (activity != null) {
-            ArrayList chipCards = cardAdapter.items;
-            Intrinsics.checkNotNullParameter(chipCards, "allChipCards");
             StoryOpener storyViewModel = activity.getStoryViewModel();
-            // collectionSizeOrDefault only sizes the new list. The ids are then collected in the
-            // list's order after the swap, e.g. cards A,B,C with A moved to position 1 give ids
-            // B,A,C.
-            ArrayList chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chipCards, 10));
-            for (EnumBase chipCard : (ArrayList<EnumBase>) chipCards) {
-                chips.add(chipCard.id);
+            // The ids are collected in the list's order after the swap, e.g. cards A,B,C with A
+            // moved to position 1 give ids B,A,C.
+            ArrayList chips = new ArrayList<>(cardAdapter.items.size());
+            for (Object chipCard : cardAdapter.items) {
+                chips.add(((EnumBase) chipCard).id);
             }
             // The coroutine gets the positions captured before the swap, with fromPos as the
             // dragged card's old position.
